Several checks on the 设备 tab and device detail pass when they should not. The failing-pull step says the rings keep their values, but nothing checks it. The pinning test compares `indexOf` results, so a serial missing from the list (index -1) counts as "first". It also clicks the third row without checking that this row is SN0003. The link test and `started()` take one started intent per click, but never check that the click started exactly one screen. A click that starts nothing or two screens gives a confusing failure or credits the wrong link. Each of these should fail plainly.

The first test binds two boxes and reports new values for SN0002. It opens the detail and checks the rings. It then unbinds the box by setting `ownerId` to 0 and pulls to refresh. A comment there states "With the box unbound the refresh fails with 设备不存在, and the rings keep their values". Only the toast is asserted. If a failed refresh blanked the rings or reset them to zero, the test would still pass. The comment makes a promise the code does not keep, so I want assertions right after the toast.

For those assertions, the values before the failure are known. The texts are 12.5℃, 60.0% and 90.0%, the same ones asserted a few lines earlier. I want to check all three centre texts again after the failed pull. I would also like to check that the temperature ring's `progress` is unchanged. I do not want to guess what progress a 12.5 ℃ reading gives against a 2~8 ℃ range, because the view may clamp it. So I will read `ring(detail, R.id.roundProgressTemp, "progress")` before the pull and compare after it. That pins "keeps its value" without inventing a number.

At the end of that test, the successful pull reports 5 ℃, 60 % and 90 %. Only the temperature ring is checked. The humidity and battery rings should also show what was just reported, "60.0%" and "90.0%". Otherwise a refresh that updated only one ring would go unnoticed. I leave their progress alone, for the same reason as above: the scaling rule for those rings is not pinned anywhere here.

The pinning test has a real logic hole. The final check is that the index of SN0003 is less than that of SN0001, which is less than that of SN0002. `String.indexOf` returns -1 for a missing serial. Suppose pinning dropped SN0003 from the list entirely. The list would hold only SN0001 and SN0002, the first comparison would be -1 < something, and the test would pass. The same hole exists for any serial that disappears. The fix has to require every serial to be present and then in order.

The test also clicks `getChildAt(2)` and assumes that row is SN0003. That holds only if the devices start in bind order. The expected result, SN0003 then SN0001 then SN0002, already assumes SN0001 comes before SN0002 before pinning, so I am not adding a new assumption. I am making the existing one visible. If the default order changed, the click would pin some other device. The current assertion could then fail with a confusing message or, with the -1 hole, even pass.

I want one small private helper that takes the shown text and the serials in their expected order. It fails if any serial is missing and fails if one appears at or before the previous one. I use it twice: once on the list before the click, expecting SN0001, SN0002, SN0003, and once after `settle()`, expecting SN0003, SN0001, SN0002. Take an example where pinning loses SN0003 and leaves "…SN0001…SN0002…". Today the test passes; with the helper it fails with "SN0003 missing from …". Now take the healthy list "…SN0003…SN0001…SN0002…". The helper finds increasing indexes and passes, as the current check does.

Inside the pinning test, I look up `devices` once before the click and again after `settle()`, as the current code does. The old cast-and-click line goes through the same `RecyclerView`. The final check that the pinned row's `ivRoof` is `GONE` stays as it is.

Next is how started screens are read. The `started()` helper calls `getNextStartedActivity()` once and dereferences the result straight away. If the click started nothing, the failure is a bare NullPointerException, not a statement of what went wrong. If the click started two screens, one stays queued, and it is unclear which one the helper returned. Its comment, "Takes the latest started intent from the shadow, so each call sees a new start", is only true when each click starts exactly one screen. I want the helper to take one intent and assert it is there. It should then assert that a second `getNextStartedActivity()` returns nothing, so the answer cannot depend on queue order. The comment and javadoc change to say so. The javadoc wording is also garbled today ("The screen that from started last").

The link test has the same weakness in its loop. It clicks seven links on one detail and reads one intent per click. A link that started two screens would leave one queued, and the next link would be credited with it. The failure would then name the wrong link. A link that started nothing would throw a NullPointerException on `intent.getComponent()`. Each iteration should assert that an intent is there, with the link index in the message, and that nothing else is queued after it. The comment above the loop claims "each getNextStartedActivity call takes that click's intent", and I reword it to say that each click must start exactly one screen. The MODE check stays as it is.

Callers of `started()` are the first test, after the `layMsg` click, and the empty-state test, after `btnAddDevice`. In both, one click should start one screen. In the first test, `started(main)` runs before `tap` and `next(main)`, so draining the queue there leaves nothing for `next` to trip over. `next` probably takes the detail's intent the same way. The assertions need `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. These are two new static imports.

I considered checking the other rows' `ivRoof` visibility after pinning, or the alarm title after the failed pull. Neither is described by the test's own comments, and the expected values would be guesses, so I leave them. Every new assertion keeps the existing ones. None is loosened.

@@ -33,6 +33,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EquipmentTest extends AppTestBase {
@@ -75,12 +77,19 @@
         // a pull while the box is away fails; the next one works
         server.device("SN0002").ownerId = 0;
         // With the box unbound the refresh fails with 设备不存在, and the rings keep their values.
+        Object progressBefore = ring(detail, R.id.roundProgressTemp, "progress");
         pull(detail.findViewById(R.id.uisrl_refresh));
         assertEquals("设备不存在", toast());
+        assertEquals("12.5℃", ring(detail, R.id.roundProgressTemp, "centerText"));
+        assertEquals("60.0%", ring(detail, R.id.roundProgressHumidity, "centerText"));
+        assertEquals("90.0%", ring(detail, R.id.roundProgressPower, "centerText"));
+        assertEquals(progressBefore, ring(detail, R.id.roundProgressTemp, "progress"));
         server.device("SN0002").ownerId = me.id;
         server.report("SN0002", 5, 60, 90);
         pull(detail.findViewById(R.id.uisrl_refresh));
         assertEquals("5.0℃", ring(detail, R.id.roundProgressTemp, "centerText"));
+        assertEquals("60.0%", ring(detail, R.id.roundProgressHumidity, "centerText"));
+        assertEquals("90.0%", ring(detail, R.id.roundProgressPower, "centerText"));
         // scaled by the temperature range 2~8 ℃ (by the humidity range 35~75 % it would be 12)
         assertEquals(83, (int) ring(detail, R.id.roundProgressTemp, "progress"));
     }
@@ -95,11 +104,14 @@
         Class<?>[] screens = {TempHumiChartActivity.class, TempHumiChartActivity.class, TempHumiChartActivity.class,
                 DeviceHistoryMessageActivity.class, DeviceHistoryMessageActivity.class, DeviceMapActivity.class,
                 DeviceOptionActivity.class};
-        // Every link is clicked on the same detail; each getNextStartedActivity call takes that
-        // click's intent.
+        // Every link is clicked on the same detail; each click must start exactly one screen, so
+        // the intent taken after it is that click's and nothing is left for the next link.
         for (int i = 0; i < links.length; i++) {
             click(detail, links[i]);
             Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", intent);
+            assertNull("link " + i + " started more than one screen",
+                    Shadows.shadowOf(detail).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // the chart's mode: 1 temperature, 2 humidity, 3 battery
             assertEquals(i < 3 ? i + 1 : 0, intent.getIntExtra("MODE", 0));
@@ -114,11 +126,14 @@
         box(me, "SN0003", 5);
         MainActivity main = launch(MainActivity.class);
         View tab = tab(main, 1);
-        ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.ivRoof).performClick();
+        RecyclerView devices = tab.findViewById(R.id.recyclerView);
+        // Before pinning the devices come in the order they were bound, so the third row is SN0003.
+        inOrder(shown(devices), "SN0001", "SN0002", "SN0003");
+        devices.getChildAt(2).findViewById(R.id.ivRoof).performClick();
         settle();
-        RecyclerView devices = tab.findViewById(R.id.recyclerView);
-        String list = shown(devices);
-        assertTrue(list, list.indexOf("SN0003") < list.indexOf("SN0001") && list.indexOf("SN0001") < list.indexOf("SN0002"));
+        devices = tab.findViewById(R.id.recyclerView);
+        // Every serial must still be listed; a missing one must not count as first.
+        inOrder(shown(devices), "SN0003", "SN0001", "SN0002");
         assertEquals(View.GONE, devices.getChildAt(0).findViewById(R.id.ivRoof).getVisibility());
     }
 
@@ -134,10 +149,25 @@
         assertEquals(CaptureActivity.class.getName(), started(main));
     }
 
-    /** The screen that from started last (its own work is another test's). */
+    /** The one screen that a click on from started (its own work is another test's). */
     private static String started(Activity from) {
-        // Takes the latest started intent from the shadow, so each call sees a new start.
-        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes the started intent from the shadow and fails if nothing or more than one screen
+        // was started, so each call sees exactly its own click's start.
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", Shadows.shadowOf(from).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails unless every serial is in the list, in the given order. */
+    private static void inOrder(String list, String... serials) {
+        int last = -1;
+        for (String serial : serials) {
+            int at = list.indexOf(serial);
+            assertTrue(serial + " missing from " + list, at >= 0);
+            assertTrue(serial + " out of order in " + list, at > last);
+            last = at;
+        }
     }
 
     /** What a ring draws: its centre text or its progress. */
